The per-origin gravity expectation model answers only single-pair and region-sum questions. Everything that asks for whole matrices or works on a subset of units comes back empty. The full expectation matrix and the expected and actual flow matrices for a list of units all return null. Every subset-based expectation lookup returns 0, and registering a subset does nothing. Code that switches between expectation models therefore gets silently wrong answers from this one. These calls should give real expected and actual values that agree with the existing pair and region calculations, including the zero diagonal and the rows left uncalibrated.

Today the model calibrates one regression per origin in `calibrateModel`. It stores `balanceFactCor`, `attraction` and `distBeta` for each row and computes a pair's expectation on demand in `getBetweenUnitExpectation`. That method returns 0 on the diagonal. A row with fewer than three positive off-diagonal flows is skipped, its corrected factor stays 0, and so every flow out of it is expected to be 0. Region sums in `getBetweenRegionExpectation` simply add up those pair values. The program's tests depend on both of those zero cases: rows 3 and 4 of the sparse test matrix must give 0, and so must a pair whose origin and destination are the same.

The gap lies in the rest of the interface. `getExpectationMatrix`, `getBetweenUnitExpectationMatrix` and `getBetweenUnitFlowMatrix` all return null. `processFlowMatrixSubset` has an empty body. `getBetweenUnitExpectationFromSubset`, `getBetweenRegionExpectationFromSubset` and `getWithinRegionExpectationFromSubset` all return 0. A caller that works with this model through the `ExpectationSI` interface either crashes on the nulls or receives zeros that look like real expectations. The zeros are the worse case, because a region score built on them appears plausible.

The matrix functions are easy to fill because everything they need is already here. I build `getExpectationMatrix` as an n by n array in which each cell comes from `getBetweenUnitExpectation(i, j)`. That way the diagonal and the uncalibrated rows come out exactly as they do for single pairs, and I don't write a second copy of the formula. Before the flow data is set, `actualFlows` is null and the method cannot know n. In that case it reports through `SystemOutput.error`, as the other checks in this class do, and keeps returning null as it does today.

`getBetweenUnitFlowMatrix(nodeIDs)` gives an m by m array in the order of `nodeIDs`, filled from `getActualFlow`. I leave a unit's flow to itself at 0. `getWithinRegionFlow` already skips self pairs in exactly that way, so that the actual side matches the expected side. If a flow matrix kept its diagonal while the expectation matrix did not, the two would not be comparable cell by cell. The test makes the self pairs compare on equal terms by using 0 as the expected value wherever `i == j`.

The subset half needs a semantic decision. The signatures take unit IDs together with a "FromSubset" suffix, and `processFlowMatrixSubset` takes `subsetGlobalIDs`. The most probable reading is that after a subset is registered, the FromSubset calls receive positions in that array and not global IDs. I store a copy of the array in a new field, `subsetIDs`, and map each position to its global ID through a small private helper.

The model does not have to be re-estimated for the subset. Its parameters are per origin and depend only on that origin's row of the full data, so the expectation for a pair is the same whether or not the pair sits inside a subset. The mapping is therefore enough.

I could have extracted sub-matrices of flows and parameters, as the method name suggests. That would copy data which each call can compute cheaply from the full arrays, and it would add a second store that has to be kept in step. Mapping IDs keeps one source of truth.

When no subset has been registered, the helper treats the ID as global. That seems more useful than reporting 0. It also means `getBetweenUnitExpectationFromSubset(a, b)` equals `getBetweenUnitExpectation(a, b)` for a caller that never uses subsets, which is the natural expectation.

`processFlowMatrixSubset(null)` drops the subset. Otherwise each entry is checked against the number of units known from `population`. If any entry is out of range, or if no data has been set yet so that there are no units, an error goes through `SystemOutput.error` and no subset is kept. I clear the field first, so a failed call cannot leave an older subset in force without anyone noticing. Cloning the array protects the mapping from later changes to the caller's own array.

`getBetweenRegionExpectationFromSubset` mirrors `getBetweenRegionExpectation`. It loops over the same start and end bounds but sums `getBetweenUnitExpectationFromSubset`. The within version calls it with the region on both sides, just as `getWithinRegionExpectation` does. Because the pair call already returns 0 for the diagonal, self pairs drop out here too.

`getBetweenUnitExpectationMatrix(nodeIDs, useSubMatrix)` reads its IDs as subset positions when `useSubMatrix` is true and as global IDs otherwise, and fills the cells from the matching pair function. A stale subset is a real risk. If `setFlowData` is called again with a new data set, a subset built for the old units could point at the wrong ones or past the end. So `setFlowData` clears `subsetIDs` when it takes the new flows. I also add two sentences to the class comment so that it says which parts of the interface this model now answers.

Here is an example with five units where units 3 and 4 have fewer than three positive off-diagonal flows, as in the sparse test case. Today `getExpectationMatrix()` returns null. With the new lines it returns a 5 by 5 array. Rows 3 and 4 are all 0 because `balanceFactCor` is 0 for them, the diagonal is 0, and for example cell [0][2] equals `getBetweenUnitExpectation(0, 2)`. After `processFlowMatrixSubset(new int[]{2, 4, 0})`, a call to `getBetweenUnitExpectationFromSubset(2, 0)` today returns 0. With the new lines it maps to global 0 and 2 and returns `getBetweenUnitExpectation(0, 2)`, and `getBetweenUnitExpectationFromSubset(1, 0)` maps to origin 4 and returns 0. `getBetweenUnitFlowMatrix(new int[]{0, 1})` returns {{0, f[0][1]}, {f[1][0], 0}}, while today it returns null.

Other edge cases: an empty `nodeIDs` gives a 0 by 0 array. Duplicate IDs in `nodeIDs` give 0 in both the flow cells and the expectation cells where they meet, so the two stay consistent. A subset position out of range throws the usual index exception from the array access, which is the same treatment an out-of-range global ID gets today.

Callers see the following difference. The three matrix functions return arrays and no longer return null, except for `getExpectationMatrix` before any data is set. The three subset expectation functions return values and no longer return 0. `processFlowMatrixSubset` now has an effect and may print an error. Nothing that the existing tests call changes: pair expectations, region sums and the zero rows stay the same.

A test should check several things. Each cell of `getExpectationMatrix` must equal the pair function. `getWithinRegionExpectationFromSubset` over a subset must equal `getWithinRegionExpectation` over the mapped global IDs. `getBetweenUnitFlowMatrix` must have a zero diagonal and reproduce `f` elsewhere. A second `setFlowData` must make the FromSubset calls fall back to global IDs. An out-of-range subset entry must leave no subset in place.

@@ -15,6 +15,10 @@
  * 
  * The attraction and propulsiveness CHANGE for each units, so each unit has a set of parameters K_i, a_i, b_i
  * 
+ * Full expectation and flow matrices can be requested, and a subset of units can be registered so that
+ * the subset functions read unit IDs as positions in that subset. The parameters are never re-estimated
+ * for a subset; they always come from the full data.
+ * 
  *
  */
 public class ExpectationSI_GRAVITYsin implements ExpectationSI {
@@ -28,6 +32,7 @@
 	private double[] balanceFact;	//only a balance factor (e^a is the same as what is traditionally used, a*pi^r).
 	private double[] balanceFactCor;	//balance factor corrected so that the total expected flow is the same as the actual total flow
 	private double[] outFlowTotal;	//total outflow used to calibrate the model
+	private int[] subsetIDs;	//global IDs of the units in the current subset, indexed by position; null if no subset
 	
 	/**
 	 * Create an expectation model. The attraction, distance parameter and balance factor are estimated separately for each origin unit.
@@ -147,8 +152,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the full matrix of expected flows, row = origin, column = destination.
+	 * The diagonal is 0, as are the rows of units that could not be calibrated.
+	 * 
+	 * @return the expectation matrix, or null if the flow data has not been set
+	 */
 	public double[][] getExpectationMatrix(){
-		return null;
+		if(this.actualFlows == null){
+			SystemOutput.error("The flow data has not been set!");
+			return null;
+		}
+		int n = this.actualFlows.length;
+		double[][] e = new double[n][n];
+		for(int i=0; i<n; i++){
+			for(int j=0; j<n; j++){
+				e[i][j] = this.getBetweenUnitExpectation(i, j);
+			}
+		}
+		return e;
 	}
 	
 	@Override
@@ -271,21 +293,51 @@
 		
 	}
 
+	/**
+	 * Registers a subset of units. Afterwards the subset functions read unit IDs as positions in this array.
+	 * The parameters are not re-estimated for the subset. Passing null drops the subset.
+	 * 
+	 * @param subsetGlobalIDs the global IDs of the units in the subset
+	 */
 	@Override
 	public void processFlowMatrixSubset(int[] subsetGlobalIDs) {
-		  
+		this.subsetIDs = null;
+		if(subsetGlobalIDs == null)
+			return;
+		int n = (this.population == null) ? 0 : this.population.length;
+		for(int i=0; i<subsetGlobalIDs.length; i++){
+			if(subsetGlobalIDs[i] < 0 || subsetGlobalIDs[i] >= n){
+				SystemOutput.error("The subset contains an invalid unit ID: " + subsetGlobalIDs[i]);
+				return;
+			}
+		}
+		this.subsetIDs = subsetGlobalIDs.clone();
+	}
+
+	/**
+	 * Maps a position in the current subset to the global unit ID.
+	 * Without a subset the ID is taken to be global already.
+	 */
+	private int toGlobalID(int subsetPos){
+		return (this.subsetIDs == null) ? subsetPos : this.subsetIDs[subsetPos];
 	}
 
 	@Override
 	public double getBetweenRegionExpectationFromSubset(int[] region1,
 			int start1, int end1, int[] region2, int start2, int end2) {
-		return 0;
+		double expectation = 0;
+		for(int a=start1; a<end1; a++){
+			for(int b=start2; b<end2; b++){
+				expectation += this.getBetweenUnitExpectationFromSubset(region1[a], region2[b]);
+			}
+		}
+		return expectation;
 	}
 
 	@Override
 	public double getWithinRegionExpectationFromSubset(int[] region,
 			int startInc, int endExcl) {
-		return 0;
+		return getBetweenRegionExpectationFromSubset(region, startInc, endExcl, region, startInc, endExcl);
 	}
 	
 	@Override
@@ -309,17 +361,43 @@
 
 	@Override
 	public double getBetweenUnitExpectationFromSubset(int a, int b) {
-		return 0;
-	}
-	
+		return this.getBetweenUnitExpectation(toGlobalID(a), toGlobalID(b));
+	}
+	
+	/**
+	 * Returns the expected flows among the given units, row = origin, column = destination, in the order of nodeIDs.
+	 * If useSubMatrix is true, nodeIDs are positions in the current subset; otherwise they are global IDs.
+	 */
 	@Override
 	public double[][] getBetweenUnitExpectationMatrix(int[] nodeIDs, boolean useSubMatrix){
-		return null;
-	}
-	
+		int m = nodeIDs.length;
+		double[][] e = new double[m][m];
+		for(int i=0; i<m; i++){
+			for(int j=0; j<m; j++){
+				if(useSubMatrix)
+					e[i][j] = this.getBetweenUnitExpectationFromSubset(nodeIDs[i], nodeIDs[j]);
+				else
+					e[i][j] = this.getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j]);
+			}
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the actual flows among the given global units, in the order of nodeIDs.
+	 * A unit's flow to itself is left at 0, as on the expectation side.
+	 */
 	@Override
 	public double[][] getBetweenUnitFlowMatrix(int[] nodeIDs){
-		return null;
+		int m = nodeIDs.length;
+		double[][] f = new double[m][m];
+		for(int i=0; i<m; i++){
+			for(int j=0; j<m; j++){
+				if(nodeIDs[i] != nodeIDs[j])
+					f[i][j] = this.getActualFlow(nodeIDs[i], nodeIDs[j]);
+			}
+		}
+		return f;
 	}
 	
 	@Override
@@ -345,6 +423,8 @@
 		int n = flows.length;
 		// The caller's array is kept by reference, not copied.
 		this.actualFlows = flows;
+		//a subset registered for earlier data no longer applies
+		this.subsetIDs = null;
 		
 		// Per-origin arrays are allocated here; they must exist before calibrateModel fills them.
 		this.outFlowTotal = new double[n];
